Extracting the host from a JDBC URL fails when the URL has no explicit port. A URL such as jdbc:postgresql://10.20.133.99/vcopsdb is rejected as malformed, even though the driver accepts it and falls back to the default port. Such URLs should yield their host too. URLs without "//" or with no host should still be rejected.

Today extractIPFromConnectionString takes everything between the first "//" and the last ":" in the whole string. That works only when a port follows the host. For jdbc:postgresql://10.20.133.99/vcopsdb, the "//" is at index 16 and the last colon is the one after "postgresql", at index 15. Since startPos > endPos, the method throws "mal-formed connection url". The master and replica connection strings fed to it during role handling probably come from configuration, so a port-less URL there would break the HA logic for no good reason. Searching for the last colon in the whole string is also fragile: a colon in the path or in query parameters would drag part of the path into the result.

I want to scope the search to the host part. The host starts right after "//" and ends at the next "/" or at the end of the string. Inside that span, a ":" marks an optional port and cuts the host short. I prefer this to keeping lastIndexOf and special-casing the missing port, because it is the host span itself that decides what is returned.

Edge cases:
- A URL without "//", like jdbc:postgresql:vcopsdb, must still throw, and a test already relies on that.
- An empty host, as in jdbc:postgresql:///db, must still throw. Today it does so through the startPos > endPos check, and I keep it with an explicit check that the span is empty.
- jdbc:postgresql://10.20.133.99:5433/vcopsdb still gives 10.20.133.99.
- jdbc:postgresql://10.20.133.99:5433 with no trailing path also still gives 10.20.133.99, because the span runs to the end and the colon cuts it.
- The port-less URL now gives 10.20.133.99 instead of throwing.

The exception type and message stay the same for the rejected cases. A test should pin these down: the port-less URL returns the host, the existing URL with a port keeps its result, and both the no-"//" and empty-host URLs still throw. I also add the port-less example to main next to the existing one and document the accepted shapes on the method.

@@ -195,19 +195,34 @@
         return SQLDBRole.valueOf(roleString);
     }
 
+    /**
+     * Returns the host between "//" and the following "/" of a JDBC URL. The port after the host
+     * is optional, so both jdbc:postgresql://host:5433/db and jdbc:postgresql://host/db give host.
+     * A URL without "//" or with an empty host is rejected.
+     */
     public static String extractIPFromConnectionString(String conn) {
         int startPos = conn.indexOf("//");
-        int endPos = conn.lastIndexOf(":");
-
-        if (startPos == -1 || endPos == -1
-                || startPos > endPos)
+        if (startPos == -1)
             throw new RuntimeException("mal-formed connection url:" + conn);
 
-        return conn.substring(startPos + 2, endPos);
+        int hostStart = startPos + 2;
+        int endPos = conn.indexOf("/", hostStart);
+        if (endPos == -1)
+            endPos = conn.length();
+
+        int portPos = conn.indexOf(":", hostStart);
+        if (portPos != -1 && portPos < endPos)
+            endPos = portPos;
+
+        if (endPos == hostStart)
+            throw new RuntimeException("mal-formed connection url:" + conn);
+
+        return conn.substring(hostStart, endPos);
     }
 
     public static void main(String argv[]) {
         System.out.println(extractIPFromConnectionString("jdbc:postgresql://10.20.133.99:5433/vcopsdb"));
+        System.out.println(extractIPFromConnectionString("jdbc:postgresql://10.20.133.99/vcopsdb"));
     }
 
 
